The screen that lists the user's own timeline posts starts its load and delete requests with the same few steps, written out twice: open the progress dialog, then read the user id and token from the cache. The reply codes 102 and 114 also appear as bare numbers, once where each request is sent and again where the handler sorts the replies. The two sides have to be kept in step by hand. Each request should start from one shared step, and each request should be tied to its reply through a named code. What users see must not change.

Right now `requestUserTimeline` and `requestDelTimeline` both open with the same three statements. Each shows the progress dialog through `DialogProgressHelper.getInstance(activity).showProgressDialog(activity)`. Each then sets `user_id` and `apptoken` from `UseridTokenCache.getUseridTokenCache(this).getDataBean()`. Only after that do they differ: the load builds a GET path and the delete builds a parameter map for a POST. The comment about reading the cache with no login check sits only on the load method, although the delete method does exactly the same thing.

The second duplication is the message codes. The load passes the literal `102` to `executeHttpGetRequest` and the delete passes `114` to `executeHttpPostRequest`. The handler's `switch (msg.what)` then matches `case 102:` and `case 114:`. Nothing ties a request to its case label except that the same number is typed in both places. If someone changes one side, for example renumbering the delete code, the reply falls through to the handler's default path. That path only dismisses the dialog and logs, so the delete would quietly stop triggering a reload.

I want one private method for the shared start of a request and two named constants for the codes. The constants keep the values 102 and 114. Those values travel only inside this activity, from the request helper back to `handler`, so naming them changes nothing that a server or stored data depends on. I make them `private static final int` so they are compile-time constants and remain legal `case` labels in the handler's switch.

The shared method opens the dialog and refreshes both fields, with the same statements in the same order as today. I keep the two separate calls to `getUseridTokenCache(this).getDataBean()` instead of holding the cache or the data bean in a local. I don't want to guess the declared type of either, and the point of this change is to stop repeating the setup, not to change how the cache is read. The comment about there being no login check moves onto the shared method, where it now describes both requests honestly.

Both request methods then call the shared step first and go on with their own work. The load keeps its path comment and the worked example: id 42 still gives a path ending in 42/42/0/999999, because `offsetNum` is still 0 and `countNum` is still 999999. The delete keeps its map of `user_id`, `apptoken` and `timeline_id`. Its comment now names the constant instead of the bare 114.

In the handler, only the two `case` labels change. The bodies stay exactly as they are: the timeline reply still clears `list` before checking the code, and the delete reply still shows the server's message and reloads only on code 200. I did consider moving each case body into its own method. That would only relocate code, not remove any duplication, and it would push the change well past what the task needs.

Another step the file suggests is pulling the delete confirmation dialog out of `onItemChildClick` into its own method. That block is long but appears only once, so extracting it removes no duplication. I leave it as it is. I also leave the URLs as full literals. Splitting off a shared prefix would save little, and it is not the weakness this task is about.

Now two example inputs, before and after. A load reply arrives with `msg.what` equal to 102. Today it matches `case 102:`, parses a `TimeLineBean`, refills `list` and notifies the adapter. After the change, `REQUEST_USER_TIMELINE` is 102, so the same message matches the same case and does the same work. A delete reply with `msg.what` equal to 114 and a code of 200 today shows the toast and calls `requestUserTimeline`, which opens the dialog again and sends the GET with code 102. After the change it matches `REQUEST_DEL_TIMELINE`, shows the same toast, and the reload sends `REQUEST_USER_TIMELINE`, still 102.

Ordering is the edge case that matters. Today the dialog is shown before the cache is read, and the shared method keeps that order. So if the cache read throws for a user who is not logged in, the dialog is still left open, exactly as before. I am not adding a login guard. That would be new behaviour, and the header comment states plainly that this screen expects a logged-in user.

The shared method is called from `requestUserTimeline`, which `updateView` calls. It is also called from `requestDelTimeline`, which only the confirm dialog's positive button calls. A reload after a successful delete goes through the shared method twice in sequence, once for the delete and once for the load. That matches today's two copies of the same statements, so the number of times the dialog opens does not change.

The class keeps its name, its public `onViewClicked` and its layout id. The fragment that starts it with a plain `Intent` is unaffected. The Robolectric test that builds it with `setup()` probably still runs `updateView` during setup and so sends the load request. That path now starts in the shared method but performs the same calls.

A test should pin the routing. Sending the handler a message with `what` 102 and a JSON body with code 200 and a one-item result should leave one item in the adapter's list. A message with `what` 114 and code 200 should issue a fresh timeline request. A message with any other code should only dismiss the dialog and log the response. It would also be worth checking that both request methods leave `user_id` and `apptoken` set from the cache, since that now depends on a single method.

@@ -54,6 +54,11 @@
      * request covers the whole timeline.
      */
     private int offsetNum = 0, countNum = 999999;
+    /**
+     * Message codes that tag each request so the handler can tell its reply apart.
+     */
+    private static final int REQUEST_USER_TIMELINE = 102;
+    private static final int REQUEST_DEL_TIMELINE = 114;
 
     @Override
     protected void initData() {
@@ -119,27 +124,32 @@
         });
     }
 
-    private void requestUserTimeline() {
+    /**
+     * Common start of every request: opens the progress dialog, then refreshes user_id and
+     * apptoken from the cache. The cache is read with no login check, so this screen expects a
+     * logged-in user.
+     */
+    private void startRequest() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Reads the id and token from the cache with no login check, so this screen expects a
-        // logged-in user.
         user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+    }
+
+    private void requestUserTimeline() {
+        startRequest();
         // The user id fills two path segments, followed by the offset and the count; for example,
         // id 42 gives a path ending in 42/42/0/999999.
-        InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_user_timeline/" + user_id + "/" + user_id + "/" + offsetNum + "/" + countNum, 102);
+        InterfaceManager.executeHttpGetRequest(handler, "https://app.example/api/app_user_timeline/" + user_id + "/" + user_id + "/" + offsetNum + "/" + countNum, REQUEST_USER_TIMELINE);
     }
 
     private void requestDelTimeline(int timeline_id) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-        apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        startRequest();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("user_id", user_id);
         jsonParams.put("apptoken", apptoken);
         jsonParams.put("timeline_id", timeline_id);
-        // 114 marks the reply as a delete result for the handler.
-        InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_del_timeline", jsonParams, 114);
+        // REQUEST_DEL_TIMELINE marks the reply as a delete result for the handler.
+        InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_del_timeline", jsonParams, REQUEST_DEL_TIMELINE);
     }
 
     @OnClick(R.id.iv_back)
@@ -162,7 +172,7 @@
             // The message code picks the reply type; any other code only dismisses the dialog and
             // logs the response.
             switch (msg.what) {
-                case 102:
+                case REQUEST_USER_TIMELINE:
                     MyLogger.i("REQUEST_APP_USER_TIMELINE", "response--" + response);
                     TimeLineBean timeLineBean = gson.fromJson(response, TimeLineBean.class);
                     // Cleared before the check, so a failed or empty reply leaves an empty list
@@ -173,7 +183,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                case 114:
+                case REQUEST_DEL_TIMELINE:
                     MyLogger.i("REQUEST_APP_DEL_TIMELINE", "response--" + response);
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
                     // The server's message is shown whatever the outcome; only code 200 reloads
